The bitmap font can only draw or measure a whole char array or a whole String. A caller that keeps text in a reusable buffer must copy out the part it wants first. Examples are a line of wrapped text, or a number written into the tail of a fixed array. That copy is made on every frame. I want the font to draw and measure a given stretch of a char array by offset and length, the way the platform's `drawChars` and `charsWidth` do. Centering should measure only that stretch, and a range outside the array should fail. Existing whole-array calls must behave exactly as now.

Today the char array overload of drawString takes the array and always walks all of it. It sets `length` to `str.length`. The left and centered branch counts from 0 up to that length, and the right-anchored branch counts down from `length - 1` to 0. When the 0x40 bit is set, it centers by subtracting half of `stringWidth( str )`, which also measures the whole array. stringWidth for char arrays likewise loops from `str.length - 1` down to 0. Neither method can look at only part of an array.

That matters for how the game uses the font. The main screen builds strings and calls `toCharArray()` before every draw or measure. Text wrapping works line by line. The obvious way to avoid fresh arrays per frame is to keep one char buffer and draw a slice of it. With the current API the only way to draw a slice is to copy it into a new array of the exact size, which defeats the purpose. MIDP's own Graphics and Font already solve this with an offset and a length. Mirroring that shape makes the font feel like the platform text calls it stands in for.

I add a seven-argument drawString taking the Graphics, the array, offset and length, then x, y and anchor. I also add a three-argument stringWidth taking the array, offset and length. The existing five-argument drawString and one-argument stringWidth become one-line delegations that pass offset 0 and `str.length`. I prefer delegation to a third copy of the anchor logic. The char array drawString is already a near-duplicate of the String one. Duplicating it again would give three places to keep in sync, and the anchor rules are odd enough (raw bits 2, 0x20 and 0x40) that drift between copies would be easy to miss. Overload resolution is safe because the new methods differ in arity from every existing signature.

Inside the ranged drawString I compute `end = offset + length` once. The left loop runs `i` from `offset` while `i < end`. The right loop starts at `end - 1` and stops once `i` drops below `offset`. Everything in the loop bodies stays as it is: the drawRegion calls, the advance by `charWidths[ index ] + charSpaceWidth`, and the `spaceWidth` advance for unknown characters. So the slice is drawn exactly as a copied array holding the same characters would be. Centering must measure the same slice, so the 0x40 branch calls the ranged stringWidth with `offset` and `length`. Otherwise a slice would be centered by the width of the whole buffer.

For the range check I follow the platform convention and throw ArrayIndexOutOfBoundsException. This happens when offset is negative, length is negative, or the range runs past the array. I write the last test as `length > str.length - offset` rather than `offset + length > str.length`. Two large positive ints could overflow the sum to a negative value and slip past the check. The subtraction cannot overflow once offset is known to be non-negative. Without any check, an offset past the end would still throw from the array access, but a negative length would quietly draw nothing. An explicit check makes both fail the same way. The check sits in both ranged methods, because stringWidth is public and callers measure on their own.

For the delegating whole-array calls, offset 0 and length `str.length` always pass the check, and `end` equals `str.length`. The loops cover exactly the indices they cover now, in the same order. An empty array still gives width 0 and draws nothing. A null array still fails with a NullPointerException, now from reading `str.length` in the delegating call instead of inside the body. The String overloads are untouched.

Here is a worked example with a font holding A of width 5 and B of width 6, `charSpaceWidth` 1 and `spaceWidth` 10. The buffer holds A, B, a space the font lacks, and A. Measuring the whole buffer gives 6 + 7 + 10 + 6 = 29, today and after the change. Measuring offset 0 and length 2 gives 6 + 7 = 13. Drawing that slice with anchor 0x40 at x = 100 moves x left by 6 to 94. A lands at 94, B at 100, and drawing stops before the space. Today the same result needs a two-element copy of the buffer. Drawing offset 1, length 3, right-anchored at x = 100 walks index 3 back to index 1. The last A is drawn at 95, the space moves x to 84, and B is drawn at 78.

Because the offset and length are new, I also adjust the surrounding comments. The old doc comment on stringWidth for char arrays says "an empty array gives 0". That stays true of the ranged form as "an empty range", so I reword it there. The whole-array forms get short comments saying they cover the whole array. The class comment gains a sentence saying char arrays can be drawn and measured over a range without copying. That way the file's overview does not imply whole arrays only.

A test should pin down several things. The ranged width of a slice must equal the whole-array width of a copy of that slice, including a slice that starts and ends on characters the font lacks. Whole-array widths must be unchanged, with `stringWidth( new char[0] )` still 0. Offset -1, length -1, and an offset plus length one past the end must each throw ArrayIndexOutOfBoundsException. Offset equal to the array length with length 0 must be accepted and give 0.

@@ -4,6 +4,7 @@
  * builds tables of each glyph's cell position; every draw or measure call looks a character up in
  * that order. Characters not in the font draw nothing and advance by spaceWidth, while each drawn
  * glyph advances by its width plus charSpaceWidth, the same sum stringWidth adds up for centering.
+ * Char arrays can also be drawn and measured over an offset and length, without copying the range.
  */
 package sk.minotra.zombierider.graphics;
 
@@ -179,11 +180,25 @@
         }
         
         /**
-         * Same anchor rules as the String overload, for a char array.
+         * Same anchor rules as the String overload, for a whole char array.
          */
         public void drawString( Graphics g, char[] str, int x, int y, int anchor )
         {
-                int length = str.length;
+                drawString( g, str, 0, str.length, x, y, anchor );
+        }
+        
+        /**
+         * Same anchor rules as the String overload, for the length characters of str starting at
+         * offset; centering measures only that range. Throws ArrayIndexOutOfBoundsException when
+         * the range does not lie inside str.
+         */
+        public void drawString( Graphics g, char[] str, int offset, int length, int x, int y, int anchor )
+        {
+                if( offset < 0 || length < 0 || length > str.length - offset )
+                {
+                        throw new ArrayIndexOutOfBoundsException();
+                }
+                int end = offset + length;
                 
                 if( ( anchor & 2 ) == 2 )
                 {
@@ -200,9 +215,9 @@
                 {
                         if( ( anchor & 0x40 ) == 0x40 )
                         {
-                                x -= stringWidth( str ) / 2;
-                        }
-                        for( int i = 0; i < length; i++ )
+                                x -= stringWidth( str, offset, length ) / 2;
+                        }
+                        for( int i = offset; i < end; i++ )
                         {
                                 int index = getIndex( str[i] );
                                 if( index == -1 )
@@ -220,7 +235,7 @@
                 else
                 if( ( anchor & Graphics.RIGHT ) == Graphics.RIGHT )
                 {
-                        for( int i = length - 1; i >= 0; i-- )
+                        for( int i = end - 1; i >= offset; i-- )
                         {
                                 int index = getIndex( str[i] );
                                 if( index == -1 )
@@ -255,14 +270,27 @@
         }
         
         /**
-         * Sums the same advances drawString uses, so the loop's direction does not change the
-         * result; an empty array gives 0.
+         * Width of the whole char array, as the range form below measures it.
          */
         public int stringWidth( char[] str )
         {
+                return stringWidth( str, 0, str.length );
+        }
+        
+        /**
+         * Sums the same advances drawString uses over the length characters of str starting at
+         * offset, so the loop's direction does not change the result; an empty range gives 0.
+         * Throws ArrayIndexOutOfBoundsException when the range does not lie inside str.
+         */
+        public int stringWidth( char[] str, int offset, int length )
+        {
+                if( offset < 0 || length < 0 || length > str.length - offset )
+                {
+                        throw new ArrayIndexOutOfBoundsException();
+                }
                 int result = 0;
                 
-                for( int i = str.length - 1; i >= 0; i-- )
+                for( int i = offset + length - 1; i >= offset; i-- )
                 {
                         int index = getIndex( str[i] );
                         if( index == -1 )
